MainShell hosts the four top-level tabs but gives the user no control for moving between them. A caller who wants a tab bar has to build one and write to the tab state from outside, and that route skips the clearing of the pack, schedule request, friend and day carried over from the previous tab. Let a caller ask the shell to show its own bottom bar with Friends, Map, Schedule and Me. The current tab should be highlighted, and tapping a tab should open it with no carried-over selections. Callers who do not ask must see no bar.

MainShell calls Scaffold with only a content lambda, so the screen contains whatever the selected tab draws and nothing that lists the tabs. The default for selectedTabState is a state remembered inside the function and starting on Friends. A caller who relies on that default has no handle on the tab at all, and the shell offers that caller's users no tab control either.

A caller can pass its own MutableState and draw a bar around the shell, but this has a hidden cost. Inside MainShell, switching is meant to go through select, which clears selectedPackId, scheduleRequest, selectedFriendId and the selected day before it assigns selectedTab. That function is local, so outside code cannot reach it. A bar drawn by the caller can only write the state, and the old selections stay in place.

Suppose selectedPackId is "p7", the Map tab is showing, and a caller's own bar writes MirageTab.Me and later MirageTab.Map into the state. Under the present lines nothing resets selectedPackId on either write, so it is still "p7" when Map comes back. With the shell's own bar, the tap on Me runs select(MirageTab.Me), which sets selectedPackId to the empty string before the tab changes. The later tap on Map then starts with no pack selected.

This is why the bar belongs inside the shell, where its taps can call select. One alternative is to expose select to callers, for example through a state holder, but that makes the shell's internal selections part of its public surface for the sake of one control. Another is to watch selectedTabState and clear the selections on every change. That would also wipe a selection that is set on purpose together with a tab change, so I reject it.

The bar has to be opt-in. Some caller probably already draws its own navigation around MainShell, and a second bar appearing there would be a visible regression. I add a Boolean parameter, showTabBar, with a default of false. When it is false, the bottomBar lambda emits nothing, which is also what Scaffold's own default for that slot does, so the layout stays as it is today.

The position of the parameter needs some thought. onLink is the last parameter and has a function type, so a call may pass it as a trailing lambda, and a new parameter after it would break that form. Placing showTabBar just before onLink keeps trailing lambdas and named arguments working. The only form that suffers is a call that passes onLink by position inside the parentheses. That is an unusual way to write a Compose call, but a search for it is still worthwhile before merging.

Scaffold's bottomBar slot is the right place for the control because the content already applies scaffoldPadding to its Box. Once a bar is present, Scaffold includes the bar's height in that padding, so tab content ends above it without any further layout work. NavigationBar also applies the system navigation insets by default. The bar sits outside the Box, so it stays on screen whatever the content shows, including when Map or Schedule has no festival loaded.

For the bar itself I use NavigationBar and NavigationBarItem from Material 3, the library that already supplies Scaffold. NavigationBarItem requires an icon slot, and the file imports no icons, so I put the tab's name in that slot instead of adding an icon dependency. The icon slot does not receive the small text style that the label slot gets, so the Text sets labelMedium itself. At the default font size, that keeps "Schedule" narrow enough for the selection indicator. maxLines = 1 prevents a second line at larger font sizes, although a very large font may still clip the word.

The entries come from an explicit list that pairs each MirageTab with its text, and that list fixes the display order. Iterating over the values of MirageTab would be shorter, but then the order and the contents of the bar would depend on a declaration that is probably maintained for other reasons. The highlight compares entry.tab with the selectedTab that MainShell reads from the state. A switch made by the caller, or by a callback inside a tab, therefore moves the highlight just as a tap does.

Tapping the tab that is already open is the case most likely to raise questions. It also calls select, so on Map with selectedPackId "p7" the selected tab stays MirageTab.Map while the pack becomes the empty string. I think this is the useful result, since a second tap returns the tab to its plain state. Skipping the call would leave the user no way to drop the selection from the bar without leaving the tab. The comment on select currently speaks only of the previous tab, so I extend it to cover this case.

Two other comments need attention. The file header describes how the tabs switch and should mention the optional bar. The KDoc on MainShell explains selectedTabState alone, so it gains a paragraph on showTabBar. That paragraph should also say that writing selectedTabState directly does not clear selections, because a caller choosing between the two routes needs to know about that difference.

A Compose UI test should cover four things. With the default arguments, no node with the text "Me" should come from a bar. With showTabBar set to true, the four names should appear and Friends should be selected at the start. Tapping Schedule should change a state owned by the caller to MirageTab.Schedule, and writing MirageTab.Me into that state should move the highlight to Me. The clearing of the selections is harder to observe from outside, so that check probably has to go through what the Map tab displays after the user leaves it and returns.

@@ -5,13 +5,18 @@
  * content or a festival-gap placeholder while no pair and phase are loaded. Tabs report back
  * through callbacks that set local flags, set a pack id for the Map tab, or ask `services.packs`
  * to choose a pack. The local `select` clears carried-over selections before it switches tabs.
+ * A caller can also ask for a bottom bar that lists the four tabs; its taps go through `select`.
  */
 package com.prirator.mirage.ui.shell
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.NavigationBar
+import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
@@ -34,11 +39,16 @@
 /**
  * `selectedTabState` defaults to a remembered state that starts on Friends. Passing one in lets a
  * caller read or change the tab from outside this composable.
+ *
+ * `showTabBar` adds a bottom bar with the four tabs. It is off by default, for callers that draw
+ * their own navigation. A tap on the bar clears the selections carried over from the previous tab,
+ * whereas writing to `selectedTabState` directly only changes the tab.
  */
 @Composable
 fun MainShell(
     services: AppServices,
     selectedTabState: MutableState<MirageTab> = remember { mutableStateOf(MirageTab.Friends) },
+    showTabBar: Boolean = false,
     onLink: (MirageLink.Event) -> Unit = {},
 ) {
     // Because this is delegated with `by`, every assignment to `selectedTab` writes into
@@ -75,7 +85,8 @@
     // festivals rebuilds it fresh.
     val pairKey = activePair?.let { "${it.map.festivalId}-${it.schedule.festivalId}" }
 
-    // Switches to a tab, clearing the selections carried over from the previous one.
+    // Switches to a tab, clearing the selections carried over from the previous one. Selecting the
+    // tab that is already open keeps it open and clears its selections too.
     fun select(tab: MirageTab) {
         // Resetting these before setting the tab stops the new tab from opening on a pack,
         // schedule request, friend or day chosen elsewhere.
@@ -86,7 +97,18 @@
         selectedTab = tab
     }
 
-    Scaffold { scaffoldPadding ->
+    Scaffold(
+        bottomBar = {
+            // Emitting nothing here leaves the layout as it is without a bottom bar. When the bar
+            // is shown, Scaffold adds its height to `scaffoldPadding`.
+            if (showTabBar) {
+                ShellTabBar(
+                    selectedTab = selectedTab,
+                    onSelect = { select(it) },
+                )
+            }
+        },
+    ) { scaffoldPadding ->
         Box(Modifier.fillMaxSize().padding(scaffoldPadding)) {
             // Map and Schedule both need `phase` non-null in addition to a loaded pair, and fall
             // back to the festival gap otherwise.
@@ -192,3 +214,45 @@
         }
     }
 }
+
+/** One entry of the shell's tab bar: the tab it opens and the text shown for it. */
+private class ShellTabEntry(val tab: MirageTab, val label: String)
+
+/**
+ * The tab bar entries in display order. The Map and Schedule labels match the names that MainShell
+ * gives to the festival-gap placeholder.
+ */
+private val shellTabEntries = listOf(
+    ShellTabEntry(MirageTab.Friends, "Friends"),
+    ShellTabEntry(MirageTab.Map, "Map"),
+    ShellTabEntry(MirageTab.Schedule, "Schedule"),
+    ShellTabEntry(MirageTab.Me, "Me"),
+)
+
+/**
+ * Bottom bar that highlights `selectedTab` and reports every tap through `onSelect`, including a
+ * tap on the tab that is already selected.
+ */
+@Composable
+private fun ShellTabBar(
+    selectedTab: MirageTab,
+    onSelect: (MirageTab) -> Unit,
+) {
+    NavigationBar {
+        shellTabEntries.forEach { entry ->
+            NavigationBarItem(
+                selected = entry.tab == selectedTab,
+                onClick = { onSelect(entry.tab) },
+                // The tab's name fills the required icon slot. That slot sets no text style of its
+                // own, so the small label style is given here.
+                icon = {
+                    Text(
+                        text = entry.label,
+                        style = MaterialTheme.typography.labelMedium,
+                        maxLines = 1,
+                    )
+                },
+            )
+        }
+    }
+}
